Turning the "show names" checkbox on the map wipes every picture marker and leaves only the shooting places. It also adds those places to the camera bounds a second time and moves the camera. A new shooting list is drawn on top of the previous one instead of replacing it, so the old places stay in the bounds. Picture thumbnails that finish loading after a reset can still drop markers from the old load onto the map. Labels should switch without touching pictures or the camera, and the bounds should always match what the map shows.

The checkbox handler calls aMap.clear() and then showShooting(shootingList). aMap.clear() removes every marker on the map, so the picture thumbnails that showPicMap added are lost. showShooting then redraws only the shooting places. The next page of pictures brings thumbnails back, but only for that page. The earlier pages stay blank until the host calls clear and reloads. For a checkbox whose only job is to show or hide labels, that is far too destructive.

The same handler has quieter side effects. showShooting includes every located place in builder again, and in builderChina when isInChina accepts it. It shows the "当前筛选项无图片拍摄地..." toast if the list is empty. It calls setShooting again and calls toBuilder whenever at least one place is located. So each toggle moves the camera, even though the user only asked for labels.

The deeper cause is that the class keeps no record of which markers are shooting places. It also keeps no record of which points came from which source. It has two LatLngBounds.Builder fields that only ever grow until clear. A builder cannot take a point back out. So when showShooting is called a second time with a different filter result, the old places stay on the map as markers and stay in the bounds. The only way to drop them is the full clear.

There is also a timing problem in showPicMap. Each located picture starts a Glide load, and the marker is added in onResourceReady. If the host calls clear while thumbnails of an older load are still in flight, those callbacks arrive later and add markers for beans that are no longer in picList.

My plan has three parts. First, I record points per source: a picPoints list for located pictures since the last clear, and a shootingPoints list for the shooting list currently drawn. Second, I keep a shootingMarkers list of the Marker objects that represent shooting places. Third, I add a loadGeneration counter that clear increments.

The two builder fields go away. Instead, toBuilder creates fresh builders from picPoints plus shootingPoints at the moment it is called. Replacing a shooting list then really replaces its points, and nothing counts twice.

I considered keeping the builders and adding a separate shooting builder. toBuilder would then have to merge built bounds by including their corners. The empty cases would still throw from build(). Plain point lists are simpler. They also let toBuilder see when there is nothing to fit and whether any point passes isInChina, instead of catching IllegalStateException as the current code does.

The drawing part of showShooting moves into one private method. It removes the tracked shooting markers with Marker.remove(), empties shootingPoints, and draws one marker per located place if ToolUtils.isList accepts the list. It sets the name label's visibility, sets the (0.12, 1.0) anchor when labels are on, records each point and marker, and returns how many places it drew.

showShooting keeps its outward behaviour. It calls setShooting, stores the list, calls the drawing method with the checkbox state, shows the toast when ToolUtils.isList rejects the list, and calls toBuilder when the count is above zero. The checkbox handler calls only the drawing method with isChecked. Pictures, picPoints and the camera stay untouched, and the handler no longer triggers the toast or setShooting.

clear still calls aMap.clear(), so both kinds of marker disappear as before. It also empties shootingMarkers so removed markers are not removed twice, empties both point lists, empties picList, resets locPicNum and increments loadGeneration. showPicMap captures the generation before its loop. The Glide callback returns early when the generation has moved on, so a stale thumbnail adds no marker. shootingList itself is left alone, because today a toggle after clear still redraws the last shooting list. That behaviour stays, and since the drawing method refills shootingPoints, those places are part of the bounds again.

toBuilder now computes the bounds before posting the delayed animation. The current code calls builder.build() inside the 500 ms callback. If clear runs in that window, build() throws on an empty builder inside a Handler, which would crash. Snapshotting avoids that. The trade-off is that points added during the 500 ms are not in that particular fit, but showShooting and every showPicMap page after the first call toBuilder themselves afterwards. When there are no points at all, toBuilder now returns without moving the camera instead of throwing. The second step is unchanged: if zoom is 3.5 or less after another 1000 ms, the camera refits to the China points. That step is skipped when no point is in China, which matches today's catch.

First example: after two pages have drawn 10 picture markers, showShooting gets 3 located places and then the user ticks the checkbox. Today the 10 picture markers vanish, 3 labelled shooting markers appear, the 3 points enter builder again, and the camera animates after 500 ms. With the new lines, the 3 unlabelled markers are removed and 3 labelled ones drawn, the 10 pictures remain, the point lists still hold 10 plus 3 entries, and the camera stays where it is.

Second example: showShooting gets list A with 2 located places, then list B with 1, with no clear in between. Today the map shows 3 shooting markers and the bounds cover all 3 places. Now the map shows B's single marker, and the fit covers the pictures plus that one place.

Edge cases: a list whose places all have latitude 0 passes ToolUtils.isList, so there is no toast. It removes the previous shooting markers and draws none, so the count is 0 and the camera stays. Today such a list also gives no toast and no camera move, but the old markers remained. A null or rejected list removes the shooting markers and shows the toast, as before, apart from the removal. The bean.setType(2) and setTag calls stay, so marker clicks in the host keep working. Comments that describe builders or the destructive toggle need rewording, including the class header, the clear javadoc and the showPicMap javadoc.

A test should check four things. Toggling the checkbox leaves the picture marker count and picPoints unchanged and issues no camera animation. A second showShooting leaves exactly its own markers and points. A Glide callback delivered after clear adds no marker. And toBuilder with no points does nothing rather than throwing.

@@ -3,9 +3,9 @@
  * year filter, the page share flow and picture-set creation around that map. The host must call
  * setHuaWeiMap before clear, showPicMap, showShooting or the name checkbox is used, because each
  * of them touches aMap. Pages of pictures arrive through showPicMap, which appends to picList and
- * grows two bounds builders: one for all points and one for the points isInChina accepts.
- * showShooting adds to the same builders, toBuilder fits the camera to them, and clear resets map,
- * builders, list and located count before a fresh load.
+ * records the located picture points. showShooting replaces the shooting-place markers and their
+ * points, the name checkbox redraws only those markers, toBuilder fits the camera to both sets of
+ * points, and clear resets map, points, list and located count before a fresh load.
  */
 package com.galvavan.androidApp.uinew.home;
 
@@ -64,15 +64,22 @@
     private CheckBox check_showName;
     private HuaweiMap aMap;
     /**
-     * Collects every located point from both picture and shooting loads; build() needs at least
-     * one included point.
-     */
-    private LatLngBounds.Builder builder;
-    /**
-     * Holds only the points isInChina accepts, used by toBuilder when the fit over all points
-     * leaves the map zoomed far out.
-     */
-    private LatLngBounds.Builder builderChina;
+     * Located picture points since the last clear; toBuilder fits the camera to these together
+     * with shootingPoints.
+     */
+    private List<LatLng> picPoints;
+    /**
+     * Located points of the shooting list currently drawn; rebuilt each time that list is drawn.
+     */
+    private List<LatLng> shootingPoints;
+    /**
+     * Shooting-place markers currently on the map, removed before the shooting list is redrawn.
+     */
+    private List<Marker> shootingMarkers;
+    /**
+     * Raised by clear, so picture images that finish loading after it add no marker.
+     */
+    private int loadGeneration;
     /**
      * Every picture passed to showPicMap since the last clear, including ones without coordinates;
      * the share and picture-set size checks count this list.
@@ -102,18 +109,15 @@
     private void initView() {
         picList = new ArrayList<>();
         shootingList = new ArrayList<>();
-        builder = new LatLngBounds.Builder();
-        builderChina = new LatLngBounds.Builder();
+        picPoints = new ArrayList<>();
+        shootingPoints = new ArrayList<>();
+        shootingMarkers = new ArrayList<>();
         tv_year = view.findViewById(R.id.tv_year);
 
         check_showName = view.findViewById(R.id.check_showName);
-        // Toggling names clears every marker on the map, pictures included, and redraws only the
-        // stored shooting list with or without labels; the bounds builders are not reset here, so
-        // they keep earlier points.
-        check_showName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            aMap.clear();
-            showShooting(shootingList);
-        });
+        // Toggling names redraws only the stored shooting list with or without labels; picture
+        // markers, picture points and the camera stay as they are.
+        check_showName.setOnCheckedChangeListener((buttonView, isChecked) -> drawShootingMarkers(shootingList, isChecked));
         // A topSubPos of -1 reveals the shooting-place panel; any other value leaves the layout's
         // own visibility.
         if (topSubPos == -1) {
@@ -193,12 +197,15 @@
 
     /**
      * aMap.clear() removes every marker, so picture and shooting-place markers both disappear, and
-     * the bounds and located count start again from empty.
+     * the points and located count start again from empty. Picture images still loading from
+     * before the call add no marker when they arrive.
      */
     public void clear() {
         aMap.clear();
-        builder = new LatLngBounds.Builder();
-        builderChina = new LatLngBounds.Builder();
+        loadGeneration++;
+        shootingMarkers.clear();
+        picPoints.clear();
+        shootingPoints.clear();
         picList.clear();
         locPicNum = 0;
     }
@@ -211,10 +218,12 @@
 
     /**
      * Appends a page and adds a marker for each located picture. A picture with latitude 0 stays
-     * in picList but gets no marker and no bounds entry.
+     * in picList but gets no marker and no recorded point.
      */
     public void showPicMap(List<NearbyImageBean> arrayList, int page) {
         picList.addAll(arrayList);
+        // Markers of this page are dropped if clear runs before their images arrive.
+        int generation = loadGeneration;
         for (NearbyImageBean bean : arrayList) {
             if (bean.getLatitude() == 0) {
                 continue;
@@ -223,10 +232,7 @@
             }
             View view = null;
             LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-            builder.include(latLng);
-            if (isInChina(latLng.latitude, latLng.longitude)) {
-                builderChina.include(latLng);
-            }
+            picPoints.add(latLng);
             // The layout depends on the total picList size after this page was appended, so all
             // markers of one page share a layout: 15 pictures use the default, 30 use the 5_4
             // layout, 60 use the 2_1 layout.
@@ -246,6 +252,11 @@
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                // A clear since this page arrived means the picture belongs to an
+                                // old load, so no marker is added.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 iv_icon.setImageDrawable(resource);
                                 Marker marke = aMap.addMarker(new MarkerOptions().position(latLng).draggable(false)
                                         .icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(finalView))));
@@ -266,44 +277,17 @@
 
 
     /**
-     * Draws one marker per located shooting place, labelled with its name when the checkbox is
-     * checked. The labelled bitmap gets an anchor of (0.12, 1.0), which puts the map point 12% of
-     * the way along its bottom edge instead of at the centre.
+     * Replaces the shooting-place markers with one per located place of list, labelled with its
+     * name when the checkbox is checked, and fits the camera when at least one was drawn.
      */
     public void showShooting(List<NearbyImageBean> list) {
-        int index = 0;
         setShooting(list, "个拍摄地");
-        boolean isShowName = check_showName.isChecked();
         // Stored before drawing so that a later checkbox toggle redraws this same list.
         shootingList = list;
-        if (ToolUtils.isList(list)) {
-            for (NearbyImageBean bean : list) {
-                if (bean.getLatitude() == 0) {
-                    continue;
-                }
-                index++;
-                View view = LayoutInflater.from(activity).inflate(R.layout.map_marke_my_footprint_pic, null);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                tv_name.setVisibility(isShowName ? View.VISIBLE : View.GONE);
-                tv_name.setText(bean.getName());
-                MarkerOptions options = new MarkerOptions();
-                if (isShowName) {
-                    options.anchor(0.12f, 1.0f);
-                }
-                LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                builder.include(latLng);
-                if (isInChina(latLng.latitude, latLng.longitude)) {
-                    builderChina.include(latLng);
-                }
-                options.position(latLng);
-                options.icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(view)));
-                Marker marke = aMap.addMarker(options);
-                bean.setType(2);
-                marke.setTag(bean);
-            }
-        } else {
-            // When ToolUtils.isList rejects the list, no marker is drawn and the camera does not
-            // move.
+        int index = drawShootingMarkers(list, check_showName.isChecked());
+        if (!ToolUtils.isList(list)) {
+            // When ToolUtils.isList rejects the list, the earlier shooting markers are gone, no
+            // new marker is drawn and the camera does not move.
             ToastUtils.showShort(activity, "当前筛选项无图片拍摄地...");
         }
         // index counts only located places, so the camera moves only when at least one marker was
@@ -314,6 +298,46 @@
     }
 
     /**
+     * Removes the shooting-place markers currently on the map and draws one per located place of
+     * list, labelled with its name when isShowName is true. The labelled bitmap gets an anchor of
+     * (0.12, 1.0), which puts the map point 12% of the way along its bottom edge instead of at the
+     * centre. shootingPoints is rebuilt from the same places. Returns how many markers were drawn;
+     * picture markers and the camera are left alone.
+     */
+    private int drawShootingMarkers(List<NearbyImageBean> list, boolean isShowName) {
+        for (Marker marker : shootingMarkers) {
+            marker.remove();
+        }
+        shootingMarkers.clear();
+        shootingPoints.clear();
+        if (!ToolUtils.isList(list)) {
+            return 0;
+        }
+        for (NearbyImageBean bean : list) {
+            if (bean.getLatitude() == 0) {
+                continue;
+            }
+            View view = LayoutInflater.from(activity).inflate(R.layout.map_marke_my_footprint_pic, null);
+            TextView tv_name = view.findViewById(R.id.tv_name);
+            tv_name.setVisibility(isShowName ? View.VISIBLE : View.GONE);
+            tv_name.setText(bean.getName());
+            MarkerOptions options = new MarkerOptions();
+            if (isShowName) {
+                options.anchor(0.12f, 1.0f);
+            }
+            LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+            shootingPoints.add(latLng);
+            options.position(latLng);
+            options.icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(view)));
+            Marker marke = aMap.addMarker(options);
+            bean.setType(2);
+            marke.setTag(bean);
+            shootingMarkers.add(marke);
+        }
+        return shootingPoints.size();
+    }
+
+    /**
      * Last zoom reported by the camera change listener; it stays 0 until the first camera change,
      * which would also pass the 3.5 check in toBuilder.
      */
@@ -331,21 +355,36 @@
     }
 
     /**
-     * After 500 ms it animates to fit all points with 70 dp padding, then 1000 ms later, if the
-     * recorded zoom is 3.5 or less, refits to the China points. builder.build() throws when no
-     * point has been included; both calls in this class come after at least one point was added.
+     * Fits the camera to the picture points and the shooting points recorded when it is called.
+     * After 500 ms it animates to fit all of them with 70 dp padding, then 1000 ms later, if the
+     * recorded zoom is 3.5 or less and some point is in China, refits to the China points. With no
+     * recorded point the camera does not move.
      */
     public void toBuilder() {
+        List<LatLng> points = new ArrayList<>(picPoints);
+        points.addAll(shootingPoints);
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLngBounds.Builder builderChina = new LatLngBounds.Builder();
+        boolean hasChina = false;
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+            if (isInChina(latLng.latitude, latLng.longitude)) {
+                builderChina.include(latLng);
+                hasChina = true;
+            }
+        }
+        // Built now, so a clear during the delay cannot leave an empty builder to build.
+        LatLngBounds bounds = builder.build();
+        LatLngBounds boundsChina = hasChina ? builderChina.build() : null;
         new Handler().postDelayed(() -> {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, 70)));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtil.dip2px(activity, 70)));
             // if all points leave the map zoomed out too far, fit the camera to the points in China instead
             new Handler().postDelayed(() -> {
-                if (zoom <= 3.5) {
-                    try {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builderChina.build(), ScreenUtil.dip2px(activity, 70)));
-                    } catch (IllegalStateException e) {
-                        // no points in China; keep the fit over all points
-                    }
+                if (zoom <= 3.5 && boundsChina != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsChina, ScreenUtil.dip2px(activity, 70)));
                 }
             }, 1000);
         }, 500);
